A chat whose text is only spaces or line breaks currently counts as having text. Both the lists screen and the presenter then behave as if there were real content. Blank text should count as no text in both screens. The presenter should then get no text at all, rather than the whitespace.

In the kind 0 path, both screen branches compute `noText` from the owner's `navigator`. It is true only when the chat is null or `chat.text` is null. An empty string or a string of spaces gives `noText == false`, so each screen is told there is text to show. The presenter branch also passes `chat.text` unchanged whenever a chat exists. It can therefore receive `noText == false` together with a string like "   ". Whitespace the user typed by accident is being treated as content.

The fix belongs in the condition that already decides `noText`. I extend it with `chat.text.trim().isEmpty()` after the existing null checks, so the null short-circuit still guards the call. I considered a shared helper for the two identical conditions. But the branches are far apart and each keeps its own inline if/else, so I update both conditions in place and keep the local style.

In the presenter branch I compute `noText` first and then derive `text` from it: null when `noText` is true, otherwise `chat.text`. This keeps the two arguments consistent, so the presenter never sees blank text together with a claim that text exists. When the chat is null, text is still null as before. The explanatory comments in both branches now describe the blank case.

For a chat whose text is "  ", the lists branch today passes `noText == false`. Afterwards it passes true. The presenter today gets text "  " with `noText == false`, and afterwards gets null with true. For text "hi", both branches are unchanged: `noText == false`, and the presenter gets "hi". A null chat or null text still gives true, with null text for the presenter. The non-zero kind path is untouched. A test should pin down the whitespace-only case for both modes and show that ordinary text with surrounding spaces, such as " hi ", is still passed through untrimmed.

@@ -27,8 +27,9 @@
             if (mode.equals(ListsMode.INSTANCE)) {
                ChatState chat = this.owner.navigator;
                boolean noText;
-               // navigator may be null; noText is true when there is no chat or it has no text.
-               if (chat == null || chat.text == null) {
+               // navigator may be null; noText is true when there is no chat or its text is
+               // missing, empty or only whitespace.
+               if (chat == null || chat.text == null || chat.text.trim().isEmpty()) {
                   noText = true;
                } else {
                   noText = false;
@@ -49,19 +50,21 @@
                return new DebateListsState(chat, noText, repository, analytics, apiClient, cacheStore, messageChannel, mediaLoader, imageLoader, callback, host);
             } else if (mode.equals(PresenterMode.INSTANCE)) {
                ChatState chat = this.owner.navigator;
-               String text;
-               // The presenter also receives the text itself, null when there is no chat.
-               if (chat != null) {
-                  text = chat.text;
-               } else {
-                  text = null;
-               }
-
                boolean noText;
-               if (chat == null || chat.text == null) {
+               // Whitespace-only text counts as no text, the same as in the lists branch.
+               if (chat == null || chat.text == null || chat.text.trim().isEmpty()) {
                   noText = true;
                } else {
                   noText = false;
+               }
+
+               String text;
+               // The presenter also receives the text itself, null when there is no chat or
+               // its text is blank.
+               if (noText) {
+                  text = null;
+               } else {
+                  text = chat.text;
                }
 
                OwnerCallback callback = new OwnerCallback(this.owner, 1);
